The quick-pay screen marks one payment channel as checked as soon as the channel list loads, but the fee that gates the pay button is only filled when the user taps a channel. As a result, the default channel appears selected and its fee line even shows, yet "请选择支付方式" still blocks payment. In fixed-amount mode the channel list is hidden, so payment probably cannot proceed at all. After the arrival mode changes, the old channel's fee is kept and shown. The checked channel should always be the one whose fee is displayed, used and required.

Today the selected payment channel lives in three places that drift apart: servCode, the fee and singlefee fields, and the isCheck flags in payList. The GetQuickOpenTransList branch sets isCheck and servCode for the entry at checkPos, and its comment says plainly that fee and the fee text are left alone. Only the SELECT_PAY_TYPE_POSITION branch of setPosition, which runs on a tap, writes fee and singlefee. The btn_pay handler opens the card dialog only when fee is non-null.

The afterTextChanged handler does not read fee at all. It searches payList for the entry matching servCode, splits that entry's Feevalue at '%' and calls showFee. So after a fresh load with channels A ("0.6%", single "2") and B, where A is checked, typing 100 produces a fee line of 97.4 credited with a 2.6 charge from A. Pressing pay, however, gives the "请选择支付方式" toast because fee is still null. The screen shows a selection and then refuses it.

Two more cases follow from the same split. In fixed-amount mode, init makes lv_select_type INVISIBLE, so the user probably cannot tap a channel and fee never gets set. The pay button would then never open the dialog, unless the adapter happens to call back on its own, which I would rather not rely on. The second case is switching the arrival mode through MyTradeListener.onItemClick. That reloads the list, and servCode moves to the new list's checked entry, but fee and singlefee keep the previous channel's rates. The fee line keeps its old text until the amount is edited, and the pay button lets the flow through on the strength of a rate that belongs to another channel.

The root cause is that selecting a channel is not one operation. I want a single private helper that makes the entry at a given index of payList the current channel. It marks that entry as the only checked one, sets servCode from it, stores the part of its Feevalue before '%' in fee, stores its Singlefee in singlefee and redraws the fee line. Both the list reply and the tap go through that helper, so the three pieces of state can no longer disagree.

I take an index rather than a code because the reload path already knows the position, checkPos. Looking the entry up again by code there would misbehave if an entry carried a null code, since that would leave the old rates in place. The tap path receives a code, so it keeps its current lookup. It remembers serveCode in servCode as it does now, takes the last entry whose code matches, which is what the old loop effectively did by overwriting on each match, and hands that index to the helper. If nothing matches, servCode still changes and the rates stay as they were, the same as the old tap code.

I also want the fee line drawn from the stored rates instead of a second search in the watcher. A small redraw helper reads the current etMoney text and calls showFee when fee is non-null. afterTextChanged keeps its settle check, aftertext equal to beforeText, and then simply calls showFee with fee and singlefee. The watcher and the tap then compute from the same numbers by construction. The empty-text branch that clears tv_fee is unchanged.

When a channel list arrives empty, or without a result list, the old code left servCode, fee and the fee text as they were, so the pay button could still open the dialog. The later branches guard on payList.size() > 0 and would then place no order. I would rather forget the channel: servCode, fee and singlefee become null and tv_fee is cleared, so the pay button falls back to its existing toast. The adapter is still rebuilt whenever payList is non-null, as before, so an empty list still empties the view.

The helper sets the isCheck flags itself. That keeps the field comment's promise that exactly one entry is checked, and it makes a tapped choice survive a reload even if the adapter does not update the flags itself. The checkPos scan at the top of the reload branch reads exactly those flags. In the reload path this replaces the old single setCheck(true). Entries parsed from JSON probably start unchecked, so marking the others false changes nothing there.

Fixed-amount mode comes along for free. init puts the converted price into etMoney before the channel reply can arrive. When the reply lands, the helper applies the checked channel and showFee draws the line for that amount. Because price is non-null, the clear button stays hidden, which showFee already enforces. fee is now non-null, so the pay button opens the card dialog.

Some edge cases need care. Calling showFee with an empty amount hides rlCrear and leaves tv_fee alone. That matches what the old tap did with an empty field, and the watcher has already cleared tv_fee in that state. If Singlefee is null, showFee still throws from Double.valueOf, exactly as the old tap path did, and I am not widening scope to change that. A Feevalue without '%' still yields the whole string from split, as before.

Take the A/B example again, with the arrival mode then switched so that the new list holds C ("0.38%", single "0") at index 0 and the previous checkPos was 1. Under the present lines, checkPos resets to 0 and servCode becomes C, while fee stays "0.6", singlefee stays "2" and tv_fee still reads 97.4/2.6 for an amount of 100. Under the new lines the helper applies C at once. fee becomes "0.38" and singlefee "0", and the line becomes 100 − 0.38 = 99.62 credited with a 0.38 charge, printed by Utils.double2String in whatever format it uses.

Three comments become false and need rewriting. The fee field comment claims fee stays null until a tap. The reload branch comment says fee is not touched there. The click-listener remark says a channel must have been chosen first; it now needs to say that the checked default counts. The header's statement that a channel must be chosen before a card remains true.

Nothing a caller sees changes. The arguments read in onCreate, the bundles handed to PayQuickPayMsg and the request parameters are unchanged. The other screens only construct this fragment or remove it by its tag, and those paths stay as they are. The order and SMS chain still keys off servCode, which every list reply with entries now sets from the checked entry.

A test should pin down four things. After a list reply with entries, fee and singlefee equal the checked entry's values, and the pay button opens the dialog without a tap. A reload that resets checkPos refreshes the fee text for the amount already entered. An empty reply clears fee and leaves the button showing "请选择支付方式". Tapping another channel moves the isCheck flag, so a following reload of the same mode keeps that channel.

@@ -120,8 +120,10 @@
      */
     private List<QuickPayTypeList.ResultBeanBean> payList;
     /**
-     * fee holds only the part of the channel's fee value before '%'. It stays null until a channel
-     * is tapped, and the pay button will not open the card dialog while it is null.
+     * fee holds only the part of the current channel's fee value before '%', and singlefee holds
+     * its fixed charge. Both are taken from the channel that is checked when a channel list
+     * arrives, and again whenever another channel is tapped. fee is null while no channel list
+     * with entries has loaded, and the pay button will not open the card dialog while it is null.
      */
     private String fee, singlefee;//手续费
     private AddQuickPayBankCardAdapter mAddQuickPayBankCardAdapter;
@@ -280,18 +282,9 @@
                     tv_fee.setText("");
                 } else {
                     // Equal text means the setText round trip has settled. Only then is the fee
-                    // recomputed for the channel matching servCode.
-                    if (aftertext.equals(beforeText)) {
-                        if (payList != null&& payList.size() > 0) {
-                            for (int i = 0; i < payList.size() ; i++) {
-                                if (servCode!=null&&servCode.equals(payList.get(i).getServCode())){
-                                    // Keeps the number before '%', so a fee value such as "0.6%"
-                                    // yields "0.6".
-                                    String []fees= payList.get(i).getFeevalue().split("%");
-                                    showFee(aftertext,fees[0],payList.get(i).getSinglefee());
-                                }
-                            }
-                        }
+                    // recomputed, using the rates stored for the current channel.
+                    if (aftertext.equals(beforeText) && fee != null) {
+                        showFee(aftertext, fee, singlefee);
                     }
                 }
             }
@@ -333,6 +326,44 @@
         } else {
             // An empty amount hides the clear button.
             rlCrear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the channel at the given index of payList the current one. It marks that entry as the
+     * only checked one, takes its code into servCode, keeps the number before '%' of its fee value
+     * (so "0.6%" yields "0.6") together with its fixed charge, and redraws the fee line for the
+     * amount already entered.
+     */
+    private void applyPayChannel(int position) {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setCheck(i == position);
+        }
+        QuickPayTypeList.ResultBeanBean channel = payList.get(position);
+        servCode = channel.getServCode();
+        fee = channel.getFeevalue().split("%")[0];
+        singlefee = channel.getSinglefee();
+        refreshFee();
+    }
+
+    /**
+     * Forgets the current channel when a channel list arrives without entries, so stale rates are
+     * neither shown nor used to let the pay button through.
+     */
+    private void clearPayChannel() {
+        servCode = null;
+        fee = null;
+        singlefee = null;
+        tv_fee.setText("");
+    }
+
+    /**
+     * Redraws the fee line for the current amount with the stored rates. Nothing is drawn before
+     * a channel has been applied.
+     */
+    private void refreshFee() {
+        if (fee != null) {
+            showFee(etMoney.getText().toString(), fee, singlefee);
         }
     }
 
@@ -585,17 +616,19 @@
                         }
                     }
                 }
-                // fee and the fee text are not touched here. They change only when a channel is
-                // tapped.
+                // The checked channel of the new list becomes the current one right away, so its
+                // fee is shown and used without a tap. An empty or missing list forgets the old
+                // channel instead.
                 payList = quickPayTypeList.getResultBean();
+                if (payList != null && payList.size() > 0) {
+                    if (checkPos >= payList.size()) {
+                        checkPos = 0;
+                    }
+                    applyPayChannel(checkPos);
+                } else {
+                    clearPayChannel();
+                }
                 if (payList != null) {
-                    if (payList.size() > 0) {
-                        if (checkPos >= payList.size()) {
-                            checkPos = 0;
-                        }
-                        payList.get(checkPos).setCheck(true);
-                        servCode = payList.get(checkPos).getServCode();
-                    }
                     // The adapter reports taps back through setPosition with
                     // SELECT_PAY_TYPE_POSITION.
                     PaymentMethodAdapter payadapter = new PaymentMethodAdapter(mActivity, payList,this,SELECT_PAY_TYPE_POSITION);
@@ -680,8 +713,8 @@
         @Override
         public void onClick(View v) {
             // The type row opens the arrival-mode chooser, whose choice returns through
-            // MyTradeListener.onItemClick. The pay button needs a channel to have been chosen
-            // first.
+            // MyTradeListener.onItemClick. The pay button needs a current channel, which the
+            // checked entry of a loaded channel list already provides.
             switch (v.getId()) {
                 case R.id.rl_type:
                     BaseFragment fragment = new QuickArriveWayFragment();
@@ -775,19 +808,20 @@
 
             case SELECT_PAY_TYPE_POSITION:
                 if (payList!=null&&payList.size()>0){
-                    // Stores the tapped channel's code, takes its fee and fixed charge, and shows
-                    // the result for the current amount.
+                    // Remembers the tapped code and makes the last channel carrying it the current
+                    // one. A code that matches no channel leaves the rates as they are.
                     this.servCode=serveCode;
+                    int match = -1;
                     for (int j = 0; j < payList.size(); j++) {
                         if (serveCode!=null&&serveCode.equals(payList.get(j).getServCode())){
-                            fee=payList.get(j).getFeevalue();
-                            singlefee=payList.get(j).getSinglefee();
-                            fee = fee.split("%")[0];
-                            showFee(etMoney.getText().toString(),fee, singlefee);
-                        }
-                }
-            }
-            break;
+                            match = j;
+                        }
+                    }
+                    if (match >= 0) {
+                        applyPayChannel(match);
+                    }
+                }
+                break;
         }
 }
 
